The queue keeps a list of finished-request listeners and notifies it whenever a request finishes, but there is no way to put a listener on that list or take one off, so the notification never reaches anyone. The queue also tracks every in-flight request, yet callers cannot ask how many are pending or wait for the queue to drain, which tests and orderly shutdown need. Make listeners registrable and removable, allow them to change the listener list from inside a callback, and let callers query the pending count and block, with a timeout, until all work has finished.

Right now `RequestQueue` keeps `finishedListeners`, a private `ArrayList` of `RequestFinishedListener`, and `finish` walks it under its monitor and calls `onRequestFinished` for each entry. Nothing in the class ever adds to that list, and since it is private nobody outside can either. The whole listener mechanism is therefore dead: `finish` always iterates an empty list. The public `RequestFinishedListener` interface promises a callback that no caller can obtain. The application code builds a queue, starts it and adds requests, and it has no way to learn when they complete except through each request's own callbacks.

The second gap sits right next to it. `currentRequests` is kept up to date with care: `add` inserts under the set's lock and `finish`, which the request calls back into, removes under the same lock. But the set is only written, never read. A test that enqueues a few requests and wants to assert on the result has nothing to wait on, and application shutdown cannot let outstanding work finish before calling `stop`. The information is already here; it just isn't exposed.

For registration I want two public methods, `addRequestFinishedListener` and `removeRequestFinishedListener`, both generic in `T` like the interface, both synchronized on `finishedListeners` the way `finish` already is. The list keeps its raw element type so the loop in `finish` keeps its present unchecked but legal conversion to `RequestFinishedListener<T>`. An `ArrayList` calls listeners in the order they were added. Adding the same listener twice registers it twice, and removing one that was never added does nothing. I'll document both rather than swap in a set, because a set would lose ordering or need a linked variant for no real gain.

Once listeners can be registered, the comment in `finish` becomes a real trap: a listener runs while the `finishedListeners` monitor is held, so a listener that unregisters itself after its first call would hit a `ConcurrentModificationException` from the for-each over the `ArrayList`. Self-removal is the most natural thing a one-shot listener does, so I'll copy the list under the lock and iterate the copy outside it. That also means a slow listener no longer blocks registration from other threads. A change made inside a callback takes effect from the next finished request, and I'll state that in place of the old "must not add or remove listeners" warning, which would otherwise be false.

For the pending work, `getCurrentRequestCount` returns `currentRequests.size()` under the lock, and `isIdle` reports whether nothing is outstanding. Defining "idle" as just "the set is empty" has a gap. `finish` removes the request first and only then runs the listeners. A waiter woken at the moment of removal would return while the last request's listeners are still running, which is exactly the moment a test wants to check what a listener recorded. So I'll keep a `finishingCount`, guarded by the `currentRequests` lock, that goes up in the same synchronized block that removes the request and comes down after the listeners return. Idle then means the set is empty and `finishingCount` is zero. A private `isIdleLocked` holds that check so `isIdle`, the waiting loop and the wake-up in `finish` can't drift apart.

The decrement has to be in a `finally`. If a listener throws today, the exception simply propagates out of `finish` to the dispatcher. That should stay as it is, but without `finally` the counter would stay raised forever and every later wait would hang until its timeout. In the same `finally` block, under the `currentRequests` lock, if the queue is now idle I call `notifyAll` on the set, which is the monitor the waiters use.

`awaitIdle(long timeoutMs)` blocks on the `currentRequests` monitor in the standard guarded loop. It works out a deadline from `System.nanoTime()`, re-checks `isIdleLocked` after every wake, and returns false once the remaining time is used up. I use `TimeUnit.NANOSECONDS.timedWait` so I don't have to split nanoseconds into the `wait(millis, nanos)` pair by hand, which needs a new `java.util.concurrent.TimeUnit` import. A timeout of zero or less is clamped to zero, so the call only checks the present state and never falls into `Object.wait(0)`, which would wait forever. A very large timeout saturates in `toNanos` to `Long.MAX_VALUE`. The deadline addition then wraps, but the subtraction `deadline - System.nanoTime()` wraps back, so the remaining time stays correct. The method declares `InterruptedException` and doesn't swallow it, because a shutdown path needs to be able to give up.

I considered a `CountDownLatch` or having `add` hand out futures, but a latch is single-use while a queue goes idle and busy many times, and futures would change what `add` returns. The existing lock on `currentRequests` is already the point every state change goes through, so waiting on that same monitor adds no new ordering between locks. The only nesting is none at all: `finish` takes the set lock, releases it, takes the listener lock only to copy, releases it, then takes the set lock again.

`stop` only quits the dispatchers and leaves `currentRequests` alone, so a queue stopped with work still inside never becomes idle. I'll say so on `stop` and on `awaitIdle`, so nobody calls `stop` and then waits with a huge timeout expecting it to return. The comment in `add` about synchronized access also gets a clause saying the request now counts as pending until it finishes. The class doc gets a short sentence pointing at the new observation points.

Take an example. Two requests go into a started queue with one registered listener. Today the listener cannot be registered at all, `finish` iterates nothing twice, and the caller has no count to read. With the new code, `getCurrentRequestCount()` gives 2 after both calls to `add`. After the first `finish` it gives 1 and the listener has run once. During the second `finish` the count reads 0 but `isIdle()` stays false until the listener returns, because `finishingCount` is 1. After that `isIdle()` is true and a thread blocked in `awaitIdle(5000)` returns true. If instead `stop()` is called with one request still in the network queue, `awaitIdle(100)` returns false after about 100 ms, and `awaitIdle(0)` returns false at once.

A listener that calls `removeRequestFinishedListener(this)` from `onRequestFinished` now works: it runs for the current request, from the copy, and isn't called for later ones. A listener registered from another thread while a `finish` is running isn't called for that request but is called for the next. A listener that throws still propagates its exception as it does today, and the queue still goes idle afterwards because of the `finally`.

Nothing existing changes for callers. The three constructors, `start`, `stop`, `add` and `getSequenceNumber` behave as before. `finish` keeps its package visibility and its signature, so the request's call into it is unaffected. The application's construct, start and add sequence compiles and acts the same.

Tests should pin down a few things. Listener order with two registrations. Self-removal inside a callback, with no exception and exactly one call. The count after adds and finishes. `isIdle` being false while a listener is still blocked inside its callback. `awaitIdle` returning true once that listener is released. `awaitIdle` returning false on timeout with a request left pending. `awaitIdle(0)` not blocking. And a throwing listener not leaving the queue permanently busy. The timing tests can drive `finish` directly from a test thread, since it is package-private, without starting any dispatchers.

@@ -8,10 +8,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the cache and network queues and the dispatcher threads that take requests from them.
+ * Callers may register finished listeners, read how many requests are pending and wait for the
+ * queue to become idle.
  */
 public class RequestQueue {
     /**
@@ -63,8 +66,17 @@
      */
     private CacheDispatcher cacheDispatcher;
 
+    /**
+     * Listeners told about every finished request, in registration order. Guarded by its own
+     * monitor; finish() iterates a copy so listeners may change the list from a callback.
+     */
     private final List<RequestFinishedListener> finishedListeners =
             new ArrayList<RequestFinishedListener>();
+
+    /**
+     * Number of finish() calls whose listeners are still running. Guarded by currentRequests.
+     */
+    private int finishingCount;
 
 
     /**
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Stops cache dispatcher and all network dispatchers.
+     * Stops cache dispatcher and all network dispatchers. Requests still in the queues stay
+     * pending, so a queue stopped before it drains does not become idle.
      */
     public void stop() {
         if (cacheDispatcher != null) {
@@ -133,6 +146,52 @@
      */
     public int getSequenceNumber() {
         return sequenceGenerator.incrementAndGet();
+    }
+
+    /**
+     * Returns how many requests have been added to this queue and not yet finished.
+     */
+    public int getCurrentRequestCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
+        }
+    }
+
+    /**
+     * Returns whether no request is waiting, being processed, or having its finished listeners
+     * run.
+     */
+    public boolean isIdle() {
+        synchronized (currentRequests) {
+            return isIdleLocked();
+        }
+    }
+
+    /**
+     * Blocks until the queue is idle or timeoutMs milliseconds pass, whichever comes first, and
+     * returns whether the queue was idle. A timeout of zero or less only checks the current
+     * state. A stopped queue that still holds requests never becomes idle.
+     */
+    public boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (currentRequests) {
+            while (!isIdleLocked()) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(currentRequests, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the currentRequests lock.
+     */
+    private boolean isIdleLocked() {
+        return currentRequests.isEmpty() && finishingCount == 0;
     }
 
 
@@ -144,6 +203,7 @@
         // Tag the request as belonging to this queue and add it to the set of current requests.
         request.setRequestQueue(this);
         // Dispatcher threads remove requests from this set, so every access is synchronized.
+        // The request counts as pending until finish() has run its listeners.
         synchronized (currentRequests) {
             currentRequests.add(request);
         }
@@ -162,27 +222,63 @@
     }
 
     /**
-     * Removes a finished request and notifies the finished listeners.
+     * Removes a finished request and notifies the finished listeners. The queue counts as idle
+     * only after the listeners for its last request have returned.
      */
     <T> void finish(Request<T> request) {
-        // Remove from the set of requests currently being processed.
+        // Remove from the set of requests currently being processed, and note that listeners
+        // for it are still to run so that waiters do not wake too early.
         synchronized (currentRequests) {
             currentRequests.remove(request);
-        }
-
-        // Listeners run on the finishing thread while holding the lock, so a listener must not add
-        // or remove listeners.
+            finishingCount++;
+        }
+
+        try {
+            // Listeners run on the finishing thread against a copy of the list, so a listener may
+            // add or remove listeners; such changes take effect from the next finished request.
+            List<RequestFinishedListener> listeners;
+            synchronized (finishedListeners) {
+                listeners = new ArrayList<RequestFinishedListener>(finishedListeners);
+            }
+            for (RequestFinishedListener<T> listener : listeners) {
+                listener.onRequestFinished(request);
+            }
+        } finally {
+            synchronized (currentRequests) {
+                finishingCount--;
+                if (isIdleLocked()) {
+                    currentRequests.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener to be told about every request this queue finishes. Listeners are
+     * called in the order they were added, on the thread that finishes the request. Adding the
+     * same listener twice makes it be called twice.
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
         synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onRequestFinished(request);
-            }
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of a listener. Removing a listener that was never added does
+     * nothing.
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
         }
     }
 
 
     public interface RequestFinishedListener<T> {
         /**
-         * Called when a request has finished processing.
+         * Called when a request has finished processing, on the thread that finished it. The
+         * listener may add or remove listeners from here.
          */
         public void onRequestFinished(Request<T> request);
     }
